When a host's channel disconnects or fails, the host quietly tears itself down on a later thread, and nothing outside the host learns that this happened. Code that keeps track of its hosts, such as a server's list of connected clients, has no way to drop the dead entry except by polling whether each host is still connected. I want to be able to register interest in a host and be told once, after its teardown has run, that it is gone. The notice should say whether the channel failed with an exception, and which one, or simply disconnected.

Today the host is the channel's listener. Both channelDisconnected and channelException log a warning and then pass a new AsynchronousUnsubscribe(this) to InvokeUtilities.invokeLater. When that runnable runs, it calls host.finalize(), which closes the data channel and prints a line, and it catches any Throwable with printStackTrace. That is the whole teardown. Nothing records that it happened, and the runnable does not know why it was scheduled. The exception handed to channelException is logged and then dropped.

So anything that owns hosts is left with isConnected() as its only tool. That means polling: checking every host's socket and data channel on some schedule and deciding when to evict it. The host already knows exactly when it dies, because it schedules its own death. The missing piece is a way to pass that moment outward, and the cause with it.

I will add a small nested listener interface inside the class, with one method. That method receives the host and the exception that triggered teardown, or null for a plain disconnect. Hosts get methods to add and remove such listeners. A nested interface keeps the feature tied to this class and needs no new file. Passing the host lets one listener serve many hosts, which is the normal case for a server holding a collection of them.

The storage is a CopyOnWriteArrayList. Listeners are added from whatever thread creates or registers the host, while notification runs on the invokeLater thread. A copy-on-write list makes that iteration safe without locking, and registrations are rare compared with reads. A null listener is ignored in the add method, so a careless caller cannot cause a NullPointerException later on the teardown thread. Removing a listener that was never added is harmless, as List.remove already allows.

Notification belongs in AsynchronousUnsubscribe.run, after the existing try/catch around host.finalize(). I considered placing it inside finalize, but finalize is also the method the garbage collector calls. Calling user listeners from the finalizer thread during collection would be surprising, and the host could be half-reclaimed by then. Placing it right after the explicit teardown means listeners run on the same deferred thread the teardown already uses, outside the channel's callback. It also keeps the property the existing comment promises: nothing heavy happens inside channelDisconnected. Notification also runs after the catch, so even if finalize throws and the stack trace is printed, listeners still learn that the host is finished.

To carry the cause, AsynchronousUnsubscribe gets a second constructor argument. channelDisconnected passes null and channelException passes ex. The class is private, so changing its constructor affects nobody else. The existing one-argument form has no other callers to keep, so I replace it rather than overload it.

One edge case needs a decision. Both callbacks can fire for the same host, for example an exception followed by a disconnect, and each schedules its own runnable. Today that means finalize runs twice, and I am not changing that: dataChannel.close() keeps being called as often as it is now. For listeners, a duplicate "host closed" would be a bug, because a server might decrement a counter twice or log a client leaving twice. So an AtomicBoolean is flipped with compareAndSet in a private notifyClosed method, and only the first scheduled teardown tells the listeners. That first one reports its own cause. If the exception came first, listeners see the exception. If the disconnect came first, they see null. The flag is an AtomicBoolean rather than a plain boolean because invokeLater's threading is decided elsewhere, and I would rather not depend on it being a single thread.

A listener that throws must not stop the others, and it must not escape into the invokeLater machinery. Each call is wrapped in a catch of RuntimeException and logged through the existing logger at WARNING with the exception attached, which needs the Level import. I catch RuntimeException rather than Throwable here because errors such as OutOfMemoryError should not be swallowed by a notification loop. The finalize call keeps its broad catch exactly as it is. The log message uses the host's toString, which goes through getAddress(). Once the address has been computed it comes from the cached isa field, and finalize already calls toString right after closing the channel, so using it after teardown is no riskier than what runs today.

The new fields are initialised in their declarations, and Java runs those initialisers before the constructor body. The list and the flag therefore exist before new ByteDataChannel(..., this) hands the host to the selector, even if a callback arrived very early. The constructor signature does not change. The test's EchoHost extends TCPHost through that constructor and keeps compiling and behaving as before. If it overrides the channel callbacks without calling super, it probably never schedules the teardown, and then its listeners would simply never fire. That is consistent, since such a host is never torn down by this class either.

Two comments become partly false and need fixing. The class header describes teardown as only calling finalize, so it should also say that registered listeners are told once afterwards, with the cause. The comment in channelDisconnected says teardown runs later through invokeLater. It stays true but should mention that the notice follows the teardown. The comment on AsynchronousUnsubscribe needs the same update.

Consider a host whose peer hangs up. Today the invokeLater runnable closes the channel, prints "[host] host /10.0.0.5:4321 finalized" for such a peer, and that is all. With the new lines the same print happens, and then each registered listener receives hostClosed(host, null) exactly once. If instead the channel raises an IOException and then also reports a disconnect, two runnables are queued. Today finalize runs twice. Afterwards finalize still runs twice, but listeners receive a single hostClosed(host, thatIOException), from the first runnable, and the second runnable finds closeNotified already true and returns without notifying anyone.

A test should pin down four things. A listener added to a host sees one call with a null cause after channelDisconnected and the deferred run complete. A call to channelException delivers the same exception object. Calling both callbacks still yields a single notification. A listener that throws does not prevent a second listener from being called. A further check is that a removed listener receives nothing. Because the work is deferred, the test has to wait for the invokeLater thread, for instance with a latch counted down inside the listener.

@@ -3,7 +3,9 @@
  * registered with the shared host selector, with this host as the channel's listener. When the
  * channel reports a disconnect or an exception, the host schedules its own teardown through
  * InvokeUtilities.invokeLater, which calls finalize to close the data channel outside the
- * listener's call. Equality and hashing follow the underlying socket, and the remote address is
+ * listener's call and then tells any registered close listeners, once, that the host is gone and
+ * why (the channel exception, or null on a plain disconnect). Equality and hashing follow the
+ * underlying socket, and the remote address is
  * computed once and cached.
  */
 package cl.zenmetec.nio;
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public
@@ -28,6 +34,26 @@
 	private SocketChannel sc = null;
 	/// socket data channel
 	protected ByteDataChannel dataChannel = null;
+
+	/**
+	 * Listener told once when the host has been torn down after its channel
+	 * disconnected or generated an exception.
+	 */
+public
+	interface CloseListener {
+		/**
+		 * Host closed.
+		 * @param host the host that was torn down
+		 * @param cause the channel exception, or null on a plain disconnect
+		 */
+		void hostClosed(TCPHost host, Exception cause);
+	}
+
+	/// close listeners
+	private final List<CloseListener> closeListeners = 
+						new CopyOnWriteArrayList<CloseListener>();
+	/// set once the close listeners have been told
+	private final AtomicBoolean closeNotified = new AtomicBoolean(false);
 
 	/**
 	 * Constructor.
@@ -82,6 +108,16 @@
 		return dataChannel; 
 	}
 
+	public void addCloseListener(CloseListener listener) {
+		if (listener != null) {
+			closeListeners.add(listener);
+		}
+	}
+
+	public void removeCloseListener(CloseListener listener) {
+		closeListeners.remove(listener);
+	}
+
 	public boolean isConnected() { 
 		if (sc.isConnected() && dataChannel.isConnected()) {
 			return true;
@@ -106,20 +142,39 @@
 		return getAddress().toString();
 	}
 
-	/* AsynchronousUnsubscribe: finalizes the given host when run.
+	/* Tells the close listeners, only the first time, that the host is gone.
+	 */
+	private void notifyClosed(Exception cause) {
+		if (!closeNotified.compareAndSet(false, true)) {
+			return;
+		}
+		for (CloseListener listener : closeListeners) {
+			try { listener.hostClosed(this, cause); }
+			catch(RuntimeException e) { 
+				log.log(Level.WARNING, 
+					String.format("Close listener failed for host %s", toString()), e);
+			}
+		}
+	}
+
+	/* AsynchronousUnsubscribe: finalizes the given host when run, then tells
+	 * the host's close listeners, once, that it has been torn down.
 	 */
 	private 
 	class AsynchronousUnsubscribe implements Runnable { 
 		private TCPHost host = null;
+		private Exception cause = null;
 
 	public 
-		AsynchronousUnsubscribe(TCPHost host) { 
+		AsynchronousUnsubscribe(TCPHost host, Exception cause) { 
 			this.host = host; 
+			this.cause = cause;
 		}
 
 	public void run() { 
 		try { host.finalize(); } 
 		catch(Throwable e) { e.printStackTrace(); }
+		host.notifyClosed(cause);
 	}
 	}
 
@@ -129,8 +184,9 @@
 @Override
 	public void channelDisconnected(DataChannel channel) {
 		log.warning(String.format("Channel %s disconnected", channel));
-		// Teardown runs later through invokeLater rather than inside this callback.
-		InvokeUtilities.invokeLater(new AsynchronousUnsubscribe(this));
+		// Teardown runs later through invokeLater rather than inside this callback;
+		// close listeners are told after it, with no cause.
+		InvokeUtilities.invokeLater(new AsynchronousUnsubscribe(this, null));
 	}
 
 /**
@@ -139,7 +195,7 @@
 @Override
 	public void channelException(DataChannel channel, Exception ex) {
 		log.warning(String.format("Channel exception %s", ex.toString()));
-		InvokeUtilities.invokeLater(new AsynchronousUnsubscribe(this));
+		InvokeUtilities.invokeLater(new AsynchronousUnsubscribe(this, ex));
 	}
 
 } /// end class TCPHost
